The monitor tab asks for its device categories only when the tab is entered. Someone who keeps the page open, or returns to the app with it still open, goes on looking at online counts from the moment of entry, and has to leave the tab and enter it again to get current ones. For a monitoring page that is misleading.

While the tab is open and on screen, the figures should be requested again about every thirty seconds. Returning after a longer absence should update them straight away. No periodic requests should run while the tab is left or the app is in the background.

The page's loading rule is stated at the top: whichever of onCreateView and onTabEnter comes second starts the request, and the class comment says the page is loaded each time the tab is entered. Nothing else in that rule starts a request. The online counts are therefore a snapshot taken at entry, and they age for as long as the user stays on the tab, which is exactly when a monitoring page is being watched.

The need is for a repeated load with a clear start and stop. The entered flag already says whether the tab is current, but it does not say whether the fragment is on screen. Sending the app to the background does not by itself have to call onTabLeave, so a timer tied only to entered could keep sending requests with nobody looking. I therefore want both conditions, entered and isResumed, to hold before a refresh is queued.

I put the scheduling inside load() instead of in the result callback. Every request made while the fragment is resumed then queues its successor, whether it came from tab entry or the timer, and a request that fails or never answers cannot end the chain. Scheduling from the callback would avoid overlap when a request takes longer than thirty seconds, but it would need a call in both the success and the error path, and one missing answer would stop refreshing until the page is resumed or entered again. I accept the rare overlap, because repeated entries can probably already leave two requests in flight.

Only one refresh may be pending at a time. scheduleRefresh() first calls cancelRefresh(), so entering the tab while an older refresh is waiting replaces that refresh and does not start a second chain. The Runnable is a single field, which lets removeCallbacks find it. The Handler uses the main looper, so a timed load() runs on the same thread as the lifecycle callbacks and needs no locking around entered or requestedAt.

Stopping has two places. onTabLeave clears entered and cancels the pending refresh, and onPause cancels it as well. If load() runs before the fragment is resumed, as it can from onCreateView, scheduleRefresh() queues nothing because isResumed is false. The new onResume calls scheduleRefresh() and picks the chain up there. When the tab has not been entered, that same call queues nothing.

Coming back needs some care. Calling load() directly in onResume would send two requests whenever the view has just been created with the tab already entered, one from onCreateView and one from onResume. Always waiting a full interval would leave old counts on screen for another thirty seconds after a long absence, and short trips to another screen would keep pushing the refresh back. Remembering when the last request started solves both: the delay is whatever remains of the interval since requestedAt, and never less than zero. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who enters the tab at 0 ms on that clock and stays for 70 seconds. Under the present rule one request goes out at 0 ms, and the counts seen at 70 seconds are the ones from entry. Under the new code load() sets requestedAt to 0 and queues a refresh with a delay of 30000 ms. Further requests then start at about 30000 and 60000 ms, so the counts on screen are at most about thirty seconds old, plus the time the answer takes.

Now suppose that user sends the app to the background at 40000 ms, when requestedAt is 30000. onPause cancels the refresh that was due at 60000. If the user returns at 45000 ms, the delay is 30000 + 30000 - 45000, which is 15000 ms, so the original due time is kept. If the user returns at 600000 ms, the same sum is negative, coerceAtLeast(0L) makes it 0, and the load runs at once. Today neither return leads to a request unless the view is recreated or the tab is entered again.

Each timed load reads currentProjectId afresh, because that line sits inside load(). A project switched while the tab is open is therefore picked up at the next refresh. Results keep passing through the existing entered check, so one that arrives after the tab was left is still dropped. A failed refresh is probably treated like any failed load, and the next one gives the page a chance to recover without the user doing anything.

The visible cost is more traffic: an open tab now makes about two requests a minute where it made one per entry. Thirty seconds seems a fair balance for counts a person is reading, and a private constant keeps the value easy to change. newInstance() keeps its signature, so LightingMonitorServiceImpl still obtains the fragment in the same way. The comments describing when a load starts have to change too, since entry is no longer the only trigger.

A test should drive the main looper with a controlled clock and count calls to getDeviceCategories. It should pin down one request on entry and another after thirty seconds, none after onTabLeave or onPause however far time advances, and a single pending refresh after leaving and entering in quick succession. It should also cover the two returns above, with 15000 ms left in one and an immediate request in the other, and the case where the tab is entered before the view exists, which must give one request at creation and not a second one on resume.

@@ -1,6 +1,9 @@
 /*
  * A request starts only when the view exists and the tab has been entered: whichever of
- * onCreateView and onTabEnter comes second starts it. The entered flag is checked again when a
+ * onCreateView and onTabEnter comes second starts it. While the tab stays entered and the fragment
+ * is resumed, each request queues the next one, so the figures are refreshed every
+ * REFRESH_INTERVAL_MS. Leaving the tab or pausing the fragment cancels the queued refresh, and
+ * resuming queues it again for the time that is left. The entered flag is checked again when a
  * result arrives, which is how results after leaving are dropped. The list last shown is kept in
  * categories and sent as JSON to the category screen. It is empty until a load succeeds.
  */
@@ -8,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,8 @@
 
 /**
  * The monitor tab's page: the current project's devices by category, with how many are online.
- * Loaded each time the tab is entered; a result arriving after the tab was left is dropped.
+ * Loaded each time the tab is entered and again at a fixed interval while it stays open and on
+ * screen; a result arriving after the tab was left is dropped.
  * "Device categories" opens the category screen with the list.
  */
 class LightingMonitorFragment : Fragment(), IMonitorView {
@@ -31,10 +38,14 @@
     private var root: View? = null
     private var categories: List<CategoryInfo> = emptyList()
     /**
-     * Set by onTabEnter and cleared by onTabLeave. It gates both starting a load and showing its
-     * result.
+     * Set by onTabEnter and cleared by onTabLeave. It gates starting a load, queueing a refresh and
+     * showing a result.
      */
     private var entered = false
+    /** When the last request started, in SystemClock.elapsedRealtime() milliseconds. */
+    private var requestedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { load() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.lighting_monitor_fragment, container, false)
@@ -59,9 +70,41 @@
 
     override fun onTabLeave() {
         entered = false
+        cancelRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load started before the fragment was resumed has queued no refresh, and onPause has
+        // cancelled any earlier one.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        cancelRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Queues the next load, replacing any that is already queued. It is due one interval after the
+     * last request started, or at once if that time has passed.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (!entered || !isResumed) return
+        val delay = requestedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refresh, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refresh)
     }
 
     private fun load() {
+        requestedAt = SystemClock.elapsedRealtime()
+        // Queued here and not in the callback, so a failed or unanswered request does not end the
+        // refreshing.
+        scheduleRefresh()
         val projectId = ProjectManager.getInstance().currentProjectId
         TuyaLightingKitSDK.getInstance().lightingProjectManager.getDeviceCategories(projectId,
             object : ITuyaResultCallback<List<CategoryInfo>> {
@@ -98,6 +141,9 @@
     }
 
     companion object {
+        /** Time between the starts of two requests while the tab is open and on screen. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(): Fragment = LightingMonitorFragment()
     }
 }
